An ad slot handed a placement id that does not decode should stay silent, but only the reward slot is tested for that. The splash and the interstitial need the same guarantee: no callback, not even an error, and no ad on screen, with the splash host's container left empty. The interstitial test also cannot tell which of its two instances reported an event, so a late ad from the one that must stay quiet would pass as the other's. Recorded events should say which slot they came from, and every existing check should stay at least as strict.

The rule about a placement that does not decode is written once and checked once, against `RewardVideoManager`. That test hands over a plain string, idles the main looper for 20 seconds, and expects an empty `events` list and no view tagged `ad_close`. The splash and interstitial tests only ever pass `placement`, the properly encrypted id, so nothing pins what those two do with a bad one.

The gap matters most for the splash, because it draws into a container the host owns. If the splash manager puts its placeholder there before it finds out the id is useless, the host is left with a view that no ad will ever fill. The interstitial has its own path to worry about: it can be asked to show while a preload is under way, and a preload that never really starts must not turn into a show later.

The second weakness is in the recording. The adapter adds the bare words `shown`, `reward`, `closed` and `error` to a single list, and the interstitial test gives one recorder to the secondary instance and another to the preload instance. Both write identical words to the same list, so once the second half of that test begins, nothing says who spoke.

A concrete case shows the cost. Suppose the secondary instance stays quiet for its 10 seconds, then shows its ad during the later idle, while the preload instance shows nothing. Today `events` is `[shown]`, which equals `List.of("shown")`, and the click on the close button can make it `[shown, closed]`, which passes too. The test goes green although both halves of its name are false. With the slot in each entry the list is `[plain shown]`, the expected value is `[preload shown]`, and the first comparison fails.

So I give `recorder` a slot name and put it in front of the word. The names are short and local to the tests: `reward`, `splash`, `plain` and `preload`. The last two follow the variable names the interstitial test already uses, so a failure message reads straight back to the code.

The other option the code suggests is one list per recorder. That separates the slots as well, but it loses the order of events between them, and a test would have to check each list to be sure the others are empty. A single shared list with named entries keeps one comparison that covers everything: any event from any slot that is not expected makes the lists unequal.

I make the name a required argument and keep no version without it. An unnamed recorder would be the easy one to reach for in the next test with two managers, and it would bring the same ambiguity back. The method is private, so every call to it sits in this class and can be given a name now.

One existing check needs care with the new format. The splash test ends with `assertFalse(events.contains("error"))`. Once entries read `splash error`, a search for the bare word can never match, and the line would pass whatever happened. It has to look for `splash error`. The equality just before it already rules out an error, but a check that cannot fail is worse than none, so I keep it meaningful.

The three bad-id tests share one expectation, so I put it in a helper that idles for 20 seconds, compares `events` with an empty list and looks for the close button. The reward test keeps the same wait and both of its checks through that helper. I use `assertEquals(List.of(), events)` there instead of `assertTrue(events.isEmpty())`, because it accepts exactly the same lists but prints the offending entries. If the reward slot reports an error, the present form only says an assertion failed, while the new one reports `[reward error]`.

The helper finds an ad only by its `ad_close` tag. For the splash that is not enough: a placeholder with no close view inside would slip past it. The container belongs to the test, so I also assert that its child count is 0. That mirrors the good-id splash test, which expects exactly one child, and the two together say that the id alone decides whether the host's container is touched.

For the interstitial I use the preload instance and make the same two calls as the passing case, `preloadAd` followed at once by `loadAndShowAd`, with only the id different. Testing the secondary instance with a bad id would prove little, since it already shows nothing for a good id when it has not been preloaded. With the preload instance, `placement` gives `[preload shown]` and the plain string should give `[]`, so the contrast rests on the id.

The bad id now serves three tests, so it becomes a constant with a comment saying why it cannot decode. I keep the exact string the reward test uses today, so that test exercises the same input as before. The comments on the recorder, on `events` and at the top of the class all describe entries as plain words or say nothing of their form, so they need to mention the slot name too.

The expectations for the splash and the interstitial are inferred from the reward rule, and running the tests still has to confirm them. Probably all the managers decode the id before doing anything else. If one of them does report an error or leave a view behind, the new test has found a real difference between slots, and that should be settled in the manager and not by relaxing the assertion. The managers come from `getInstance` and `getPreloadInstance`, so they are probably shared objects whose state can outlive a test. Each test therefore sets its own delegate before it makes a request, as the existing ones do.

What the tests should pin down in the end is small. A bad id in the reward, splash or preloaded interstitial slot yields an empty list and no close button after 20 seconds, and the splash container has no children. A good id yields `[splash shown, splash closed]` for the splash and `[preload shown, preload closed]` for the interstitial, with nothing from `plain` in between. The 10-second silence of the secondary instance is still asserted as it is now.

@@ -1,9 +1,9 @@
 /*
  * Exercises the reward, splash and interstitial managers directly in a bare activity, with a fresh
  * RSA key pair for each test. The private key goes to AdInfoEncryptor, and the managers receive a
- * placement id encrypted with the public key. A recording adapter turns each callback into a word
- * in events, and closing goes through the view tagged ad_close. The ad SDK is initialised with
- * mediation before every test.
+ * placement id encrypted with the public key. A recording adapter turns each callback into an entry
+ * in events, made of the slot's name and a word, and closing goes through the view tagged ad_close.
+ * The ad SDK is initialised with mediation before every test.
  */
 package ads.feed;
 
@@ -50,9 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SdkAdSlotsTest {
+    /** Plain text where an encrypted placement id belongs, so no manager can decode it. */
+    private static final String UNDECODABLE = "not-an-encrypted-id";
+
     /**
-     * One list per test, shared by every recorder that test makes. JUnit builds a new instance for
-     * each test method, so the list starts empty.
+     * One list per test, shared by every recorder that test makes. Each entry starts with the name
+     * of the slot its recorder was made for, so one comparison covers the order of events and who
+     * reported them. JUnit builds a new instance for each test method, so the list starts empty.
      */
     private final List<String> events = new ArrayList<>();
     private Activity activity;
@@ -75,29 +79,31 @@
     }
 
     /**
-     * Maps four callbacks to shown, reward, closed and error. Every other callback keeps
-     * AdEventAdapter's behaviour.
+     * Maps four callbacks to shown, reward, closed and error, each after the name of the slot, as
+     * in "splash shown". Every other callback keeps AdEventAdapter's behaviour.
+     *
+     * @param slot tells this recorder's entries from those of the test's other recorders
      */
-    private AdEventAdapter recorder() {
+    private AdEventAdapter recorder(String slot) {
         return new AdEventAdapter() {
             @Override
             public void onAdShown(MediationBaseManager m, AdsResourceEnum r, boolean again) {
-                events.add("shown");
+                events.add(slot + " shown");
             }
 
             @Override
             public void onAdStateChanged(MediationBaseManager m, AdsResourceEnum r, boolean again) {
-                events.add("reward");
+                events.add(slot + " reward");
             }
 
             @Override
             public void onAdClosed(MediationBaseManager m, AdsResourceEnum r, boolean again) {
-                events.add("closed");
+                events.add(slot + " closed");
             }
 
             @Override
             public void onAdError(CSJAdError e, String id, AdsResourceEnum r) {
-                events.add("error");
+                events.add(slot + " error");
             }
         };
     }
@@ -108,16 +114,23 @@
         return content.findViewWithTag("ad_close");
     }
 
+    /**
+     * Gives the request just made 20 seconds, then expects no callback at all, not even an error,
+     * and no ad view.
+     */
+    private void assertNothingComesOfTheRequest() {
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        // Compared as lists so that a failure prints the entries that should not be there.
+        assertEquals(List.of(), events);
+        assertEquals(null, closeButton());
+    }
+
     @Test
     public void aPlacementThatDoesNotDecodeLoadsNothing() {
         RewardVideoManager manager = RewardVideoManager.getInstance();
-        manager.setDelegate(recorder());
-        // The id is not encrypted. The test expects no callback at all, not even an error, and no
-        // ad view after 20 seconds.
-        manager.loadAndShowAd(activity, "not-an-encrypted-id");
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        assertTrue(events.isEmpty());
-        assertEquals(null, closeButton());
+        manager.setDelegate(recorder("reward"));
+        manager.loadAndShowAd(activity, UNDECODABLE);
+        assertNothingComesOfTheRequest();
     }
 
     @Test
@@ -127,18 +140,32 @@
         // activity's content.
         activity.setContentView(container);
         SplashAdManager manager = SplashAdManager.getInstance();
-        manager.setDelegate(recorder());
+        manager.setDelegate(recorder("splash"));
 
         manager.loadAndShowAd(activity, container, placement);
         ShadowLooper.idleMainLooper();
         // After one idle: one child in the container and a single shown event.
         assertEquals(1, container.getChildCount());
-        assertEquals(List.of("shown"), events);
+        assertEquals(List.of("splash shown"), events);
 
         // Closing adds closed exactly once and reports no error.
         container.findViewWithTag("ad_close").performClick();
-        assertEquals(List.of("shown", "closed"), events);
-        assertFalse(events.contains("error"));
+        assertEquals(List.of("splash shown", "splash closed"), events);
+        assertFalse(events.contains("splash error"));
+    }
+
+    @Test
+    public void aSplashPlacementThatDoesNotDecodeLeavesTheHostContainerEmpty() {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        SplashAdManager manager = SplashAdManager.getInstance();
+        manager.setDelegate(recorder("splash"));
+
+        manager.loadAndShowAd(activity, container, UNDECODABLE);
+        assertNothingComesOfTheRequest();
+        // A placeholder without a close view would pass the check above, so the container is
+        // counted too.
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -146,20 +173,30 @@
         // The secondary instance is never preloaded. Asking it to show yields no event within 10
         // seconds.
         InterstitialAd plain = InterstitialAd.getSecondaryInstance();
-        plain.setDelegate(recorder());
+        plain.setDelegate(recorder("plain"));
         plain.loadAndShowAd(activity, placement);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue(events.isEmpty());
 
         InterstitialAd preload = InterstitialAd.getPreloadInstance();
-        preload.setDelegate(recorder());
+        preload.setDelegate(recorder("preload"));
         preload.preloadAd(activity, placement);
         // Asked to show straight after preloadAd, while loading; one idle later the ad is expected
-        // shown exactly once.
+        // shown exactly once, and by this instance, not by the secondary one.
         preload.loadAndShowAd(activity, placement);
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("shown"), events);
+        assertEquals(List.of("preload shown"), events);
         closeButton().performClick();
-        assertEquals(List.of("shown", "closed"), events);
+        assertEquals(List.of("preload shown", "preload closed"), events);
+    }
+
+    @Test
+    public void anInterstitialPlacementThatDoesNotDecodeShowsNothingEvenWhenPreloaded() {
+        // The same two calls that show an ad for a good placement; only the id differs.
+        InterstitialAd preload = InterstitialAd.getPreloadInstance();
+        preload.setDelegate(recorder("preload"));
+        preload.preloadAd(activity, UNDECODABLE);
+        preload.loadAndShowAd(activity, UNDECODABLE);
+        assertNothingComesOfTheRequest();
     }
 }
